Meeting-listener notifications in the board event subscriber are written out by hand wherever they are needed. The same null-checked onTelephonyReady block appears in four event cases. The "session ended" handling is duplicated between the progress and final-response paths, and so is the meeting-started notification. This makes it easy to change one copy and miss the others, for example when adjusting how telephony readiness is reported. The goal is one place for each of these notifications. Every event, response and log message must keep producing exactly the same listener calls, in the same order, as today.

The meeting listener is the one callback that several unrelated paths feed into. onTelephonyReady is raised by MEET_TELEPHONY_CONF_READY. It is also raised as a second step by MEET_AUDIO_CONF_STARTED, MEET_VIDEO_CONF_STARTED and MEET_DS_CONF_STARTED. Each of those four cases carries its own copy of the meetingListener null check and call. onMeetingStarted is raised in two places: when a successful progress response arrives with no data, and when the state is MEET_STATE_UPTODATE. onMeetingEnded with the "think it is session ended!" log is written out twice, once in onProgress and once in onResponse. The only difference between the two copies is the prefix, "onExecute" versus "onResponse".

The cause is simply that each path was written inline. The bodies are identical apart from that one log prefix, so they belong in small private methods next to onSubscribed. I will add three: notifyMeetingStarted, notifyTelephonyReady, and notifyMeetingEnded, which takes the log prefix as an argument. Each method does the meetingListener null check itself. The helpers read the field at call time, just as the inline code does, so a listener replaced or cleared by cleanup is seen the same way.

For the ended path, the log must stay inside the null check, because it is inside today. With no meeting listener, a failed non-pending progress response still logs only the "onExecute response=..." line. notifyMeetingEnded("onExecute") logs "onExecute think it is session ended!" and then calls onMeetingEnded, but only when the listener is set. The onResponse failure becomes notifyMeetingEnded("onResponse"), which produces the identical text it produces now.

I deliberately leave the MEET_ENDED case alone. It calls onMeetingEnded without any log line. Routing it through notifyMeetingEnded would add an error log on every normal meeting end, which is a visible difference. I also considered merging the three start cases with fall-through, but that does not work. Each one first calls its own listener (audio, video, document), and only then the telephony notification, so they cannot share a body. A callback-taking generic helper would also be possible, but the file uses anonymous classes throughout, and three plain methods read more clearly.

The state branch needs care. Today it reads: if the state is MEET_STATE_UPTODATE and meetingListener is not null, call onMeetingStarted and return; otherwise return. Rewritten, it becomes: if the state is MEET_STATE_UPTODATE, call notifyMeetingStarted; then return. Both forms return in every case and call onMeetingStarted only when a listener exists. The comment above the branch, which says only MEET_STATE_UPTODATE has an effect and only with a meeting listener, stays true as written.

Here is one example. An event list contains a single MEET_AUDIO_CONF_STARTED, with both the audio and meeting listeners set. The present code calls onAudioStarted and then onTelephonyReady. The new code calls onAudioStarted and then notifyTelephonyReady, which calls onTelephonyReady, so the order is the same. With only the audio listener set (as in the audio provider, which sets nothing else), both versions call onAudioStarted alone.

Here is a second example. onResponse receives a response that is not completed, and a meeting listener is set. Today it logs "onResponse response=..." and then "onResponse think it is session ended!", and calls onMeetingEnded. Afterwards, the first log stays inline and the helper emits the second log and the call, in the same order.

Callers that set listeners or call subscribeEvents and cleanup are untouched, because no public signature changes. A test should pin down a few behaviours. Each of the four telephony-raising events should produce exactly one onTelephonyReady after its own listener's call. A null-data success should yield onMeetingStarted. A failed non-pending progress response and a non-completed final response should each yield one onMeetingEnded. MEET_STATE_UPTODATE with no meeting listener set should do nothing and not throw.

@@ -240,18 +240,13 @@
                     // onMeetingStarted fires and nothing is parsed.
                     if (jsonResponse.getData() == null) {
                         Log.e(TAG, "onExecute response.getDatas() IS NULL!");
-                        if (meetingListener != null) {
-                            meetingListener.onMeetingStarted();
-                        }
+                        notifyMeetingStarted();
                     } else {
                         onSubscribed(jsonResponse.getData());
                     }
                 } else if (!jsonResponse.isPending()) {
                     Log.e(TAG, "onExecute response=" + jsonResponse + " requestId=" + requestId);
-                    if (meetingListener != null) {
-                        Log.e(TAG, "onExecute think it is session ended!");
-                        meetingListener.onMeetingEnded();
-                    }
+                    notifyMeetingEnded("onExecute");
                 }
             }
 
@@ -265,10 +260,7 @@
                     onSubscribed(jsonResponse.getData());
                 } else {
                     Log.e(TAG, "onResponse response=" + jsonResponse);
-                    if (meetingListener != null) {
-                        Log.e(TAG, "onResponse think it is session ended!");
-                        meetingListener.onMeetingEnded();
-                    }
+                    notifyMeetingEnded("onResponse");
                 }
             }
         });
@@ -302,6 +294,26 @@
         });
     }
 
+    // Meeting listener notifications shared by the response handler and the event dispatch.
+    private void notifyMeetingStarted() {
+        if (meetingListener != null) {
+            meetingListener.onMeetingStarted();
+        }
+    }
+
+    private void notifyMeetingEnded(String source) {
+        if (meetingListener != null) {
+            Log.e(TAG, source + " think it is session ended!");
+            meetingListener.onMeetingEnded();
+        }
+    }
+
+    private void notifyTelephonyReady() {
+        if (meetingListener != null) {
+            meetingListener.onTelephonyReady();
+        }
+    }
+
     // subscribeevents response
     private void onSubscribed(JsonData dataResp) {
         Log.d(TAG, "onSubscribed dataResp = " + dataResp + " this=" + this);
@@ -324,9 +336,8 @@
                 return;
             }
 
-            if ("MEET_STATE_UPTODATE".equals(meetState) && meetingListener != null) {
-                meetingListener.onMeetingStarted();
-                return;
+            if ("MEET_STATE_UPTODATE".equals(meetState)) {
+                notifyMeetingStarted();
             }
             return;
         }
@@ -347,9 +358,7 @@
                         break;
 
                     case "MEET_TELEPHONY_CONF_READY":
-                        if (meetingListener != null) {
-                            meetingListener.onTelephonyReady();
-                        }
+                        notifyTelephonyReady();
                         break;
 
                     // The audio, video and document start events each also raise onTelephonyReady
@@ -358,9 +367,7 @@
                         if (audioListener != null) {
                             audioListener.onAudioStarted();
                         }
-                        if (meetingListener != null) {
-                            meetingListener.onTelephonyReady();
-                        }
+                        notifyTelephonyReady();
                         break;
 
                     case "MEET_AUDIO_CONF_UPDATED":
@@ -397,18 +404,14 @@
                         if (videoListener != null) {
                             videoListener.onVideoStarted();
                         }
-                        if (meetingListener != null) {
-                            meetingListener.onTelephonyReady();
-                        }
+                        notifyTelephonyReady();
                         break;
 
                     case "MEET_DS_CONF_STARTED":
                         if (documentListener != null) {
                             documentListener.onDocumentStarted();
                         }
-                        if (meetingListener != null) {
-                            meetingListener.onTelephonyReady();
-                        }
+                        notifyTelephonyReady();
                         break;
 
                     case "MEET_DS_CONF_UPDATED":
